The wave scheduling in the cascade reels controller is hard to follow. The code that times the falling reels is tangled with the code that assembles the anticipation steps, the wait for a reel is written separately for flagged and unflagged reels, and both the config cast and the regulation-driven stop setting are spelled out in several places. Please tidy this so that reel timing and anticipation can each be read and changed on their own, and each repeated rule lives in one place. Timings, the order of anticipation steps and stop behaviour must stay exactly as they are.

The wave method does two jobs at once. It works out when each reel falls, and in the middle of that it assembles an animation sequence that turns anticipation on and off alongside the reels. The second job takes up far more room than the first, because every action in the sequence is an anonymous Runnable of several lines. To answer a simple question such as what delay a reel receives, I have to skip over three separate stretches of anticipation code.

The per-reel stretch is the worst of them. It sits inside a check for an anticipating wave, which sits inside the loop over reels, and then branches again on whether the reel is flagged. The flagged branch adds a start action, the reel delay and a stop action; the other branch adds only the reel delay. So the delay is written twice, although the accompanying comment explains that both kinds of reel must add it to keep later steps aligned. The rule is unconditional, but the code expresses it as two cases that happen to agree.

Two smaller repetitions sit around this. The rotation config is cast to UACUCascadeReelsRotationConfig twice in updateOrder and once more at the top of nextWave. The call that sets the disabled state from the spin stop regulation appears at the end of nextWave and again in the delayed Runnable inside disableTemporarily. Neither is wrong today, but each is a rule that should have one home, and the second matters because both places must agree on what the normal state is.

I want nextWave to keep the timing and hand the sequence over in three steps: open it with the base delay, append one reel's share, then close and start it. These match the three places where the method already touches the sequence, so the calls can stay exactly where the inline code is now. Each step becomes a private method with a short comment stating the rule it holds, and the comment about aligning with the reel timings moves along with the code it describes.

For the per-reel step I read the reel's flag once into a local, add the start action if it is set, add the delay always, and add the stop action if it is set. That tests the local twice, which is a small price for having the delay in a single unconditional statement. An early return for unflagged reels would read flatter, but it would still need its own delay before returning, and that is precisely the duplication I want gone.

I considered building the whole sequence in a separate pass over the reels, before or after the pass that makes them fall. That would separate the two jobs more completely, but it would need a second copy of the logic that picks the participating reels and their delays, or an intermediate list to carry them. It would also change when the sequence is built relative to the calls to reel.nextWave. Keeping the interleaving avoids both problems.

A generic helper that wraps start and stop actions behind a flag is another option, and I reject it. The four actions call different methods, some with a reel index and some without, and one also calls disableTemporarily. A switchable factory would hide those differences behind parameters and save very little. I also keep anonymous classes and not lambdas, since that is how the surrounding code is written and I have no reason to raise the language level here.

An example shows that the sequence does not change. Take a base delay of 100, per-reel delays of 50, and two falling reels, 0 and then 2, with only reel 2 flagged. Under the present lines the sequence holds a delay of 100, the general start together with the temporary disable, a delay of 50 for reel 0, the start for reel 2, a delay of 50, the stop for reel 2, and the general stop. The reels themselves get nextWave(150) and nextWave(200).

Under the new lines, opening the sequence gives the delay of 100 and the general start with the disable. Reel 0 is unflagged, so its step contributes only the delay of 50. Reel 2 contributes its start, the delay of 50 and its stop. Closing adds the general stop and starts the sequence. The running delay is still increased before the anticipation step and still passed to the reel after it, so the reels again receive 150 and 200, and the stop for reel 2 still falls at the 200 mark when that reel begins to move.

The edges follow the same path. If an anticipating wave has no participating reel, the sequence is still the base delay, the general start and the general stop, because opening and closing do not depend on the loop. If the wave is not anticipating, all three steps are skipped by the same checks as today and the sequence is not touched. The flags array is still read once per participating reel and before that reel is told to fall, so a flags array that is too short fails at the same point as it does now.

One detail deserves care when moving Runnables: what they capture. At present they read the cascadeAnticipation field when they run, not when they are created, and they capture only the reel index through a final copy. In the new methods the field is still read at run time, and the index becomes a final parameter, which makes the extra local unnecessary. Passing the anticipation object in as an argument would freeze it at scheduling time, which is a behavioural difference nobody asks for, so I leave it as a field.

The regulation call becomes a small private method used both at the end of nextWave and by the timer in disableTemporarily. It asks GameContext each time it is called, as both places do now, so the timer still applies whatever the regulations say when it fires. With spin stop disabled by regulations both sites set true, and otherwise both set false. The general start action still calls the protected disableTemporarily, so an overriding version would still be reached.

CollapseReelsController extends this class, so I keep every existing method, its visibility and its signature. All the new methods are private, which means they cannot be overridden by accident and do not enlarge what subclasses depend on. The config accessor keeps the same cast, so a config of the wrong type still fails with a ClassCastException from updateOrder or nextWave. The scene that supplies the anticipation object needs no change.

A test for this should pin the order and not the structure. With a recording ICascadeAnticipation and a wave that mixes flagged and unflagged reels, it should check the sequence of start and stop calls and the delays handed to the reels, then repeat with anticipation unavailable and expect no calls from the wave. A further check on the disabled state, right after the wave is scheduled and again after the anticipation timeout, would cover the shared regulation rule. Whether the animation and project timers can be driven by hand in a test still has to be checked.

@@ -69,13 +69,21 @@
     }
 
     private void updateOrder() {
-        reelsStartOrder = ((UACUCascadeReelsRotationConfig)rotationConfig).getStartOrder();
-        reelsStopOrder = ((UACUCascadeReelsRotationConfig)rotationConfig).getStopOrder();
+        UACUCascadeReelsRotationConfig cascadeConfig = uacuRotationConfig();
+        reelsStartOrder = cascadeConfig.getStartOrder();
+        reelsStopOrder = cascadeConfig.getStopOrder();
+    }
+
+    /**
+     * The current rotation config, which must be a UACUCascadeReelsRotationConfig.
+     */
+    private UACUCascadeReelsRotationConfig uacuRotationConfig() {
+        return (UACUCascadeReelsRotationConfig) rotationConfig;
     }
 
     @Override
     public void nextWave() {
-        UACUCascadeReelsRotationConfig cascadeConfig = (UACUCascadeReelsRotationConfig) rotationConfig;
+        UACUCascadeReelsRotationConfig cascadeConfig = uacuRotationConfig();
 
         // Anticipation needs both an anticipation object and its own availability check to pass.
         final boolean anticipating = cascadeAnticipation != null && cascadeAnticipation.isAvailable();
@@ -85,17 +93,7 @@
         final List<Integer> fallOrder = anticipating ?
                 cascadeConfig.getAntcpFallOrder() : cascadeConfig.getFallOrder();
         if (anticipating) {
-            antcpSeq.clear();
-            // The sequence starts with the same base delay as the reels, so its actions line up
-            // with the reel timings.
-            antcpSeq.addDelay(delay);
-            antcpSeq.addAction(new Runnable() {
-                @Override
-                public void run() {
-                    cascadeAnticipation.startAnticipation();
-                    disableTemporarily();
-                }
-            });
+            prepareAntcpSequence(delay);
         }
         int i = 0;
         for (int j = 0; j < reels.size(); j++) {
@@ -111,43 +109,18 @@
                 // Delays add up: a base of 100 with per-reel delays of 50 makes the first two
                 // falling reels start at 150 and 200.
                 delay += reelDelay;
-                final int index = reelIndex;
                 if (anticipating) {
-                    // Reels flagged for anticipation get start and stop actions around their
-                    // delay, while other reels only add the delay so later steps stay aligned.
-                    if (cascadeAnticipation.getReelsAnticipation()[reelIndex]) {
-                        antcpSeq.addAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                cascadeAnticipation.startAnticipation(index);
-                            }
-                        });
-                        antcpSeq.addDelay(reelDelay);
-                        antcpSeq.addAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                cascadeAnticipation.stopAnticipation(index);
-                            }
-                        });
-                    } else {
-                        antcpSeq.addDelay(reelDelay);
-                    }
+                    addReelToAntcpSequence(reelIndex, reelDelay);
                 }
 
                 reel.nextWave(delay);
             }
         }
         if (anticipating) {
-            antcpSeq.addAction(new Runnable() {
-                @Override
-                public void run() {
-                    cascadeAnticipation.stopAnticipation();
-                }
-            });
-            antcpSeq.start();
+            startAntcpSequence();
         }
         // After scheduling, stopping is allowed again unless regulations disable spin stop.
-        setDisabled(GameContext.regulations().isSpinStopDisabled());
+        applySpinStopRegulation();
     }
 
     @Override
@@ -169,6 +142,60 @@
     }
 
     /**
+     * Clears the sequence and opens it for a new anticipating wave. It starts with the same base
+     * delay as the reels, so its actions line up with the reel timings.
+     */
+    private void prepareAntcpSequence(int baseDelay) {
+        antcpSeq.clear();
+        antcpSeq.addDelay(baseDelay);
+        antcpSeq.addAction(new Runnable() {
+            @Override
+            public void run() {
+                cascadeAnticipation.startAnticipation();
+                disableTemporarily();
+            }
+        });
+    }
+
+    /**
+     * Adds one falling reel to the sequence. Every reel adds its delay so later steps stay aligned,
+     * and reels flagged for anticipation also get start and stop actions around that delay.
+     */
+    private void addReelToAntcpSequence(final int reelIndex, int reelDelay) {
+        boolean reelAnticipating = cascadeAnticipation.getReelsAnticipation()[reelIndex];
+        if (reelAnticipating) {
+            antcpSeq.addAction(new Runnable() {
+                @Override
+                public void run() {
+                    cascadeAnticipation.startAnticipation(reelIndex);
+                }
+            });
+        }
+        antcpSeq.addDelay(reelDelay);
+        if (reelAnticipating) {
+            antcpSeq.addAction(new Runnable() {
+                @Override
+                public void run() {
+                    cascadeAnticipation.stopAnticipation(reelIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the sequence with the end of the whole anticipation and starts it.
+     */
+    private void startAntcpSequence() {
+        antcpSeq.addAction(new Runnable() {
+            @Override
+            public void run() {
+                cascadeAnticipation.stopAnticipation();
+            }
+        });
+        antcpSeq.start();
+    }
+
+    /**
      * Blocks stopping for the configured anticipation timeout, then restores the setting required
      * by regulations.
      */
@@ -177,9 +204,16 @@
         Project.runAfter(GameContext.config(UACUConfiguration.class).getAnticipationTimeout(), new Runnable() {
             @Override
             public void run() {
-                setDisabled(GameContext.regulations().isSpinStopDisabled());
+                applySpinStopRegulation();
             }
         });
+    }
+
+    /**
+     * Allows stopping unless regulations disable spin stop.
+     */
+    private void applySpinStopRegulation() {
+        setDisabled(GameContext.regulations().isSpinStopDisabled());
     }
 
     public ICascadeAnticipation getCascadeAnticipation() {
